When a resource name in this class has no match in the app's R class, its constant quietly becomes 0. The first sign of trouble is a layout that will not inflate or an image that never shows, and nothing tells a developer which name is at fault. I would like a way to ask, at runtime, which of the listed resources did not resolve, as "type/name" entries. The answer should cover every group in the class, not only the ones some screen has touched so far. Existing ids and their values must stay as they are.

Today every constant in the nested groups `color`, `drawable`, `id`, `layout` and `string` is filled by `of(type, name)`. That method loads the app's `R$type` class by reflection, reads the public static field with the given name, and returns its int. Any exception is caught and turned into 0. This includes a missing class, a missing field, or a field of the wrong kind. The top comment says as much: 0 when the app has no such resource.

That fallback is the right call for a class that must load no matter what. Its cost is that the failure leaves no trace. Take `of("color", "text_gray1")` when the app does not define that colour. Today it returns 0, and `color.text_gray1` is 0 for the rest of the process, with nothing anywhere saying so. The same happens to a layout such as `layout.game_inv_message_layout`. The symptom then shows up far away, in whatever inflates or styles with it, and someone has to check names by hand against the app's resources.

The fix I want keeps the 0 and also remembers the miss. In the catch branch, `of` appends `type + "/" + name` to a private static list. A new public static method, `missing()`, hands back a copy of that list. Callers need the name `missing()`, so it is fixed API from now on. The string form "type/name" matches the two arguments `of` already receives, so no further lookup is needed to build it.

I considered throwing or printing instead of returning 0, but I reject both. Throwing from a static initializer would break every class that touches a missing id, and that is the breakage the 0 exists to avoid. Printing is not what is asked for, and it would say nothing about groups that never load. A queryable list leaves behaviour unchanged for everyone who does not ask. I also considered checking each name on demand by name. That would repeat the reflection instead of reusing what each group's initialisation already worked out.

There is one trap in this approach. The nested classes initialise lazily, on first access to one of their fields. If `missing()` only copied the list, its answer would depend on which screens had run so far. For example, `string` might never have loaded, and its three names would silently drop out. So `missing()` first walks `R.class.getDeclaredClasses()` and forces each group to initialise with `Class.forName(name, true, loader)`, using R's own class loader. Initialising an already-initialised class does nothing, so calling `missing()` twice is harmless. The `ClassNotFoundException` that `forName` declares cannot really occur for a declared member class, so the catch is left with a comment. Because every group is loaded first, the order of entries reflects load order, and that order is not fixed. I will describe the result as a set of names in lookup order, not promise a sequence.

Initialisation order and threads need care. The list field has to be declared in `R` itself. Any group's static initialiser calls `R.of`, a static method of `R`, which initialises `R` first, so the list exists before the first miss is recorded. Groups may initialise on different threads, so additions happen inside `synchronized (MISSING)`, and `missing()` takes its copy under the same lock. The lock is never held while `forName` runs class initialisation. That avoids any ordering problem between the JVM's class-init lock and ours. The returned list is an unmodifiable copy, so a caller cannot corrupt the record or see it change under them.

Edge cases follow from the catch. If the app's R class cannot be found at all, every lookup lands in the catch, and `missing()` lists every name in the file. That is the most useful answer in that situation. A field that exists and really holds 0 is not recorded. That cannot happen for real resource ids, and `of` cannot tell such a field apart anyway. No existing constant changes value, and no existing name changes. Since `of` stays private, nothing outside sees a new signature apart from `missing()`.

Besides `of` and the new method, a few other things have to change. The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The top comment gains a sentence saying that misses are remembered and can be listed. The current comment stays true, since 0 is still what a miss yields. A Javadoc on `missing()` states that it loads every group first.

A test should pin down a few things. On a build where every resource exists, `missing()` returns an empty list. When the app lacks `text_gray1`, the result contains "color/text_gray1" even if `R.color` was never touched before the call. A call to `missing()` before any group access still reports misses from `string`. The returned list rejects `add`. Calling `missing()` twice gives equal lists, with no duplicates, because each group's initialiser runs only once.

@@ -1,13 +1,42 @@
 package com.tencent.qcloud.tuikit.tuichat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 // Stand-in for the R class of the TUIChat module: each id is looked up by name in the app's R
-// when this class loads (0 when the app has no such resource).
+// when this class loads (0 when the app has no such resource). Every name that falls back to 0 is
+// remembered as "type/name" and can be listed with missing().
 public final class R {
+    private static final List<String> MISSING = new ArrayList<>();
+
     private static int of(String type, String name) {
         try {
             return Class.forName("com.pelvora.happy_around_us.R$" + type).getField(name).getInt(null);
         } catch (Exception e) {
+            synchronized (MISSING) {
+                MISSING.add(type + "/" + name);
+            }
             return 0;
+        }
+    }
+
+    /**
+     * Returns, as "type/name" entries in lookup order, every resource of this class that the app
+     * does not define. All groups are loaded first, so the answer covers the whole class and not
+     * only the groups used so far. The returned list is an unmodifiable copy.
+     */
+    public static List<String> missing() {
+        ClassLoader loader = R.class.getClassLoader();
+        for (Class<?> group : R.class.getDeclaredClasses()) {
+            try {
+                Class.forName(group.getName(), true, loader);
+            } catch (ClassNotFoundException e) {
+                // a declared group is always loadable
+            }
+        }
+        synchronized (MISSING) {
+            return Collections.unmodifiableList(new ArrayList<>(MISSING));
         }
     }
 
